The screen-size methods record only the display's width in inches, although a screen's size normally means its diagonal. A phone and a taller phone of equal width end up with the same value, so the stored number says little about how big the device is. Callers should be able to ask any of the screen-size methods for the diagonal in inches instead, written to that method's usual file with its usual suffix. Calls that ask for nothing special must keep storing the width exactly as they do today, and files that do not exist must still not be created.

The screen-size methods all work the same way. Each one takes the system `DisplayMetrics`, divides `widthPixels` by `xdpi` as a float, keeps the result in `screenInches`, and goes on to the file only if it already exists. The comment in `writeScreenSize1` says outright that the height and the diagonal are not considered. So what is called a screen size is really one side of the screen.

That matters because width alone is a weak description of a device. Panels 720 px wide at 320 dpi all come out as 2.25, whether they are 960 or 1600 px tall. It also depends on which side the system reports as the width. A device that reports its long side there looks much larger than one with the same panel that reports its short side. The diagonal has neither problem, and it is the figure people mean when they quote a screen size in inches.

I do not want to change what the existing methods store. The javadoc of `writeScreenSize15` gives a concrete stored text, 2.45454556778 for 1080 px at 440 dpi, and `writeScreenSize8` documents Infinity1629 for a zero `xdpi`. Something that reads those files probably takes the number as a width. If I swapped in the diagonal quietly, old and new values would look alike and mean different things. The width therefore stays the default, and the diagonal has to be asked for.

The smallest way to ask is a boolean argument named `diagonal` on each screen-size method. The methods without arguments stay public, keep their names and `void` return, and pass `false` to the new form. Any call that compiles today still compiles and still means the width. A setting held on the object would be shorter to write, but the class comment says it holds no state and that calls are independent of one another. A mode left switched on by one caller would break that promise, so a per-call argument fits better.

Another possibility is a separate family of diagonal methods with their own file names and suffixes. I reject it because every name here is tied to one target, and a second family would invent new targets nobody has set up. These methods also do nothing when the file is missing, so new paths would be silently ignored until someone created them. Writing to the method's usual file keeps the feature usable with the files already in place.

Six methods carry the same three statements, and the new calculation is longer than the old one. Repeating the height, the second density and the square root six times would invite one copy to drift from the others. I put the measuring into one private method, `measureScreenInches`, which takes the same flag and returns a float. The file handling stays where it is in each method, since the path and suffix are what set the methods apart.

For the width the calculation is the same expression as before: the cast of `widthPixels` to float, divided by `xdpi`. It returns immediately when the diagonal is not wanted, so no rounding step comes between that division and the caller. This is important because the value is stored as text. A detour through a double could change the last printed digits even when the measurement is the same.

For the diagonal, the height is `heightPixels` over `ydpi`. It would be tempting to reuse `xdpi` for both sides, but `DisplayMetrics` keeps the two densities apart, and they can differ on real panels. Dividing each side by its own density gives both lengths in inches before they are combined. `Math.hypot` then does the combining, and its result is cast back to float so that the text has the same kind of precision as the width.

Take a display of 720 by 960 px at 320 dpi on both axes. Today `writeScreenSize1` gets 2.25 and, with the suffix 2314, stores 2.252314. Called with no argument or with `false`, it stores exactly that again. Called with `true`, it has sides of 2.25 and 3.0, gets 3.75 and stores 3.752314.

Now take the same panel reported the other way round, 960 wide and 720 high. The present lines give 3.0 and store 3.02314, which looks like a different device. Asking for the diagonal gives 3.75 again and stores 3.752314. That shows the gain, because the diagonal does not depend on which side is called the width.

There is one limit I want to state in a comment. `heightPixels` is the height of the available display area, and on some devices that leaves out system bars. The diagonal can then come out somewhat smaller than the one on the data sheet. The class already calls its figure an estimate, so this is acceptable. Getting the physical panel size would need a window or display object, and these methods only use `Resources.getSystem()`.

Odd densities need no special handling. With a positive width and a zero `xdpi`, the division gives Infinity today, and the default path still does, so the note on `writeScreenSize8` stays right. For the diagonal, a positive side over a zero density is infinite too, and `Math.hypot` returns Infinity when either argument is infinite. The two forms therefore behave alike, and I would not add a guard that only one of them has.

Some comments have to follow. The file header says that screen-size methods derive the width and that every method builds and writes a string. The private measuring method writes nothing, so both that sentence and the class comment about each method opening its own file should speak of public methods. The remark that the diagonal is not considered goes away. Each new form gets a short javadoc naming its suffix and target, because the existing docs describe the width only.

A test should pin down the width first: for fixed metrics, the no-argument call and the call with `false` must leave identical text in an existing file. Next it should check that `true` gives 3.75 plus the suffix for 720 by 960 at 320 dpi, and the same with the sides swapped. A case with different `xdpi` and `ydpi` would catch a mixed-up density. Finally, a call with `true` on a missing file must not create it. Each of the six methods deserves at least one call with `true`, since a wrong method number in a delegating call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Writes small device and process facts into files that must already exist, and never creates any
- * of them. Every method builds one string, appends a fixed numeric suffix and writes it through a
- * truncating FileWriter, so each target keeps just the latest value. Process-name methods branch
- * on API level between the framework call and parsing this pid's /proc cmdline entry. Screen-size
- * methods derive width in inches from system display metrics. Birth-date methods subtract a
+ * of them. Every public method builds one string, appends a fixed numeric suffix and writes it
+ * through a truncating FileWriter, so each target keeps just the latest value. Process-name methods
+ * branch on API level between the framework call and parsing this pid's /proc cmdline entry.
+ * Screen-size methods derive the width in inches from system display metrics, or the diagonal when
+ * the caller asks for it. Birth-date methods subtract a
  * constant from the current year, and uptime methods join constant hour, minute and second values.
  * Methods share no state, and I/O failures are printed and otherwise ignored.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method opens, writes and closes its own file, so calls are independent of
- * one another.
+ * Holds no state; each public method opens, writes and closes its own file, so calls are
+ * independent of one another.
  */
 public class New145Model {
     /**
@@ -48,14 +49,41 @@
     }
 
     /**
-     * Writes the estimated screen width in inches with suffix 2314 to /sdcard/prefs_2314.pf.
-     */
-    public void writeScreenSize1() {
+     * Estimates the screen size in inches from the system display metrics.
+     *
+     * @param diagonal true for the diagonal, false for the width alone
+     */
+    private float measureScreenInches(boolean diagonal) {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Width in pixels over x density in dots per inch; e.g. 720 px at 320 dpi gives 2.25. The
-        // height and the diagonal are not considered.
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        // Width in pixels over x density in dots per inch; e.g. 720 px at 320 dpi gives 2.25.
+        float widthInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        if (!diagonal) {
+            return widthInches;
+        }
+        // Each side uses its own density, since xdpi and ydpi can differ. heightPixels covers the
+        // available area, so the result can fall short of the panel size where system bars are
+        // left out.
+        float heightInches = (float) dm.heightPixels / dm.ydpi;
+        // E.g. sides of 2.25 and 3.0 inches give 3.75.
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * Writes the estimated screen width in inches with suffix 2314 to /sdcard/prefs_2314.pf.
+     */
+    public void writeScreenSize1() {
+        writeScreenSize1(false);
+    }
+
+    /**
+     * Writes the estimated screen width or diagonal in inches with suffix 2314 to
+     * /sdcard/prefs_2314.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize1(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_2314.pf");
         if (file.exists()) {
@@ -214,9 +242,16 @@
      * Screen-width estimate with suffix 7765, written to /sdcard/prefs_7765.pf.
      */
     public void writeScreenSize14() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        writeScreenSize14(false);
+    }
+
+    /**
+     * Screen-width or diagonal estimate with suffix 7765, written to /sdcard/prefs_7765.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize14(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_7765.pf");
         if (file.exists()) {
@@ -234,9 +269,16 @@
      * Screen-width estimate with suffix 6778; e.g. 1080 px at 440 dpi is stored as 2.45454556778.
      */
     public void writeScreenSize15() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        writeScreenSize15(false);
+    }
+
+    /**
+     * Screen-width or diagonal estimate with suffix 6778, written to /sdcard/prefs_6778.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize15(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_6778.pf");
         if (file.exists()) {
@@ -274,9 +316,16 @@
      * Screen-width estimate with suffix 1696, written to /sdcard/prefs_1696.pf.
      */
     public void writeScreenSize17() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        writeScreenSize17(false);
+    }
+
+    /**
+     * Screen-width or diagonal estimate with suffix 1696, written to /sdcard/prefs_1696.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize17(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_1696.pf");
         if (file.exists()) {
@@ -358,9 +407,16 @@
      * Screen-width estimate with suffix 4158, written to /sdcard/prefs_4158.pf.
      */
     public void writeScreenSize2() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        writeScreenSize2(false);
+    }
+
+    /**
+     * Screen-width or diagonal estimate with suffix 4158, written to /sdcard/prefs_4158.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize2(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_4158.pf");
         if (file.exists()) {
@@ -571,9 +627,16 @@
      * Screen-width estimate with suffix 1629; a zero xdpi would store Infinity1629.
      */
     public void writeScreenSize8() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenInches = (float) dm.widthPixels / dm.xdpi;          //计算屏幕英寸尺寸
+        writeScreenSize8(false);
+    }
+
+    /**
+     * Screen-width or diagonal estimate with suffix 1629, written to /sdcard/prefs_1629.pf.
+     *
+     * @param diagonal true to store the diagonal, false to store the width
+     */
+    public void writeScreenSize8(boolean diagonal) {
+        float screenInches = measureScreenInches(diagonal);
         //仅当外部存储上的文件已存在时写入
         File file = new File("/sdcard/prefs_1629.pf");
         if (file.exists()) {
